When a password change request fails, the user gets no feedback. The progress dialog just closes, whether the network dropped or the server rejected the call with an error body. If the failure reply carries a readable "info" text, it should appear the same way a non-200 status does. Otherwise the user should get the usual unstable-network toast, so they know to try again.

At present `onFailure` decodes the body as UTF-8 and passes it to `LogUtil.logInfo`, but only when a body arrived. Then it dismisses the progress dialog if the activity is not finishing. Its own comment says no message is shown to the user. The success path behaves differently. A non-200 `status` opens a tip dialog through `GetWidget.tip` with the server's `info`. A body that is not valid JSON produces the toast "哎呦，小胡巴发现网络不稳定，请再试试！". So the same server message can reach the user in one path and vanish in the other. The only difference is whether the HTTP layer sees a 2xx code. A dropped connection leaves the user facing a closed dialog with no explanation.

The wanted behaviour is to reuse what `onSuccess` already does. If the failure body parses as JSON and has a non-empty `info`, that text goes into the same tip dialog, and `DismissDialogClickListener` closes it through `R.id.tv_ok`. In every other case the user sees the existing network toast with the same 1000 ms duration. I move the tip-building lines from the else branch into a small private helper and call it from both places. That keeps the show-only-if-not-finishing rule and the OK listener setup in one spot and avoids copying them. The comment about the tip being built while finishing moves with the code. I could have toasted the `info` on failure instead. But the else branch already shows that server error texts use the tip dialog, and the failure case should look the same.

For edge cases: `info` starts as null and is set only when `optString("info")` runs on parsed JSON. A missing key therefore gives an empty string, and the toast is used. The `UnsupportedEncodingException` and `JSONException` from parsing the failure body are swallowed the same way the existing encoding catch is. Both feedback paths sit inside the `!activity.isFinishing()` block next to `dialog.dismiss()`, so nothing is shown or built for a closing activity on failure. On failure the stored "pwd" preference is not touched, just as before. The success path keeps its exact behaviour: the order of dismiss, tip creation, conditional show and listener setup is the same, now inside the helper.

Two examples show the difference. Suppose the call fails with statusCode 500 and body {"info":"server busy"}. Today that body is logged and the dialog dismissed, with nothing visible. With the new lines the tip dialog shows "server busy". A timeout with a null `responseBody` currently shows nothing. It will now toast the network message. A failure body of plain HTML gets logged, fails JSON parsing, and also produces the toast.

A test should check four things. A failure with a JSON `info` opens the tip. A failure with a null body, a non-JSON body, or JSON without `info` shows the toast. Neither appears when `isFinishing()` returns true. A non-200 success reply still opens the tip with its `info` text.

@@ -34,17 +34,35 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // On failure the body is only logged when one came back; no message is shown to the user.
+        // On failure the body is logged when one came back. If it is JSON with an "info" text,
+        // that text is shown in a tip dialog; otherwise the user gets the network toast.
+        String info = null;
         if (responseBody != null) {
             String data;
             try {
                 data = new String(responseBody, "utf-8");
                 LogUtil.logInfo(data);
+                info = new JSONObject(data).optString("info");
             } catch (UnsupportedEncodingException e) {
+            } catch (JSONException e) {
             }
         }
+        if (!activity.isFinishing()) {
+            dialog.dismiss();
+            if (info != null && info.length() > 0)
+                showTip(info);
+            else
+                MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", 1000);
+        }
+    }
+
+    private void showTip(String info) {
+        // The tip is built even when the activity is finishing but is shown only
+        // otherwise. Its OK view is looked up by R.id.tv_ok after show().
+        Dialog tip = GetWidget.tip(activity, info);
         if (!activity.isFinishing())
-            dialog.dismiss();
+            tip.show();
+        ((TextView) tip.findViewById(R.id.tv_ok)).setOnClickListener(new DismissDialogClickListener(this, tip));
     }
 
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -67,12 +85,7 @@
                         activity.newPassword);
                 activity.finish();
             } else {
-                // The tip is built even when the activity is finishing but is shown only
-                // otherwise. Its OK view is looked up by R.id.tv_ok after show().
-                Dialog tip = GetWidget.tip(activity, json.optString("info"));
-                if (!activity.isFinishing())
-                    tip.show();
-                ((TextView) tip.findViewById(R.id.tv_ok)).setOnClickListener(new DismissDialogClickListener(this, tip));
+                showTip(json.optString("info"));
             }
         } catch (UnsupportedEncodingException e) {
         } catch (JSONException e) {
